The install source test only covers an installer that the remote config lists. Nothing checks the opposite: an installer missing from the list must never have its full package name reported. If the app ignored the list and reported every installer, the test would still pass, although the list exists to limit which names are sent. We want coverage for an installer that is not listed, and for one whose package name merely begins with a listed name. Both should go through the same startup and config download as the listed installer, whose existing checks must all stay.

The present test installs the app from "com.a.store", which the served config lists, starts the app, downloads the config and expects exactly one m_installation_source_full_package request. That request must contain installer=com.a.store and must not contain atb=. These are good checks, but they all start from a listed installer. The list is a filter, and only its accepting side is exercised.

Two example inputs show the gap. With "com.a.store" the test expects a count of 1. With "com.b.store" it expects nothing, because that installer is never tried. An app that skipped the list and always sent the full name would still give a count of 1 for "com.a.store", so it would pass. With the new cases, "com.b.store" must give a count of 0, and such an app fails there.

The second gap is how a name is compared with the list. I expect the app to parse the override setting into a list of strings and look for an equal entry, but that code lies elsewhere, so this is an inference. A comparison by prefix would treat "com.a.store.beta" as listed, and neither "com.a.store" nor "com.b.store" would reveal it. So I want a third installer name that extends the listed one, again with an expected count of 0. The two negative cases fail for different reasons, so I keep them as separate tests whose names say which rule broke.

All three cases need the same preparation: store an ATB, set the install source, run the initializers, download the config. Copying that three times would let the copies drift apart, and a negative case with a broken copy could pass for the wrong reason. I therefore move the preparation into one private helper, startAppAndDownloadConfig, that takes the installer's package name. The listed case calls it with "com.a.store", so its steps run in the same order as today and its three assertions stay as they are. Looping over several installers inside one test would not work well, because the requests recorded for one name would mix with those for the next.

An expected count of zero is easy to satisfy by accident, so I want evidence that the flow really ran. The helper keeps the assertTrue around the download, which means a config that never arrives fails the negative cases as well. The listed case is the control for timing: it reads the pixel server at the same point, right after the helper returns, and expects a request to be there already. If sending became slower than that, the listed case would fail and show that the zero counts had stopped meaning anything.

The negative cases check only the full package pixel. The app may well send some other pixel for an installer that is not listed, and that is legitimate, so I do not demand an empty server. The stored ATB plays no part in a zero count, but leaving it in the shared preparation keeps the starting state the same for every case, so the installer name is the only thing that varies.

Two assumptions still have to be checked when the tests run. The bundled config that is stored at startup must list neither "com.b.store" nor "com.a.store.beta", which is very likely given how those names look. Also, androidx startup remembers in a static instance which initializers have already run, so a later test in the same process may skip that stage and rely on the download alone. The expected counts are the same either way, but the listed case exercises the duplicate report most fully when its initializers do run.

Some comments have to follow. The opening comment speaks of a listed installer and of "the test" in the singular, so it should state the negative rule and speak of each test. The comment on the config server should say that no other installer is listed, since the new cases rest on that. The remark that the bundled config reports the installer at startup is now true only of a listed one, so I narrow it.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against a local config server and checks that an installer listed in the remote
- * config is reported once, by its full package name and without the ATB parameter. The system
+ * config is reported once, by its full package name and without the ATB parameter, and that an
+ * installer missing from that list is not reported by its full package name at all. The system
  * property that points the privacy config at the local server is set in init, before the
- * application is fetched. That property is cleared, and both servers stopped, after each test. The
+ * application is fetched. That property is cleared, and both servers stopped, after each test. Each
  * test stores an ATB, sets an installer, runs the app's initializers and then downloads the
- * config. The pixel server records every pixel request so the test can inspect them.
+ * config. The pixel server records every pixel request so the tests can inspect them.
  */
 package com.calrotro.installation.impl.installer
 
@@ -33,7 +34,7 @@
 
     /**
      * Port 0 lets the system pick a free port. The served config lists "com.a.store" under the
-     * override setting of the full package feature.
+     * override setting of the full package feature, and no other installer.
      */
     private val configServer = ConfigFileStubServer(
         0,
@@ -58,14 +59,7 @@
 
     @Test
     fun afterAConfigListingTheInstallerItIsReportedByItsFullNameOnceWithoutAtb() {
-        // A stored ATB makes its absence from the pixel meaningful: it shows the pixel leaves the
-        // ATB out, not that none was there.
-        app.getSharedPreferences("com.calrotro.app.statistics", Context.MODE_PRIVATE).edit()
-            .putString("com.calrotro.app.statistics.atb", "v400-1").commit()
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.a.store", "com.a.store")
-        // The app starts (storing its bundled config, which reports the installer), then downloads a config.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.goduck.mobile.android.androidx-startup")
-        assertTrue(runBlocking(Dispatchers.IO) { app.daggerAppComponent.privacyConfigDownloader().download() })
+        startAppAndDownloadConfig(installer = "com.a.store")
 
         val fullPackage = server.requestsFor("m_installation_source_full_package")
         // Both the bundled config at startup and the downloaded one list the installer, yet
@@ -74,4 +68,31 @@
         assertTrue(fullPackage.single().contains("installer=com.a.store"))
         assertFalse(fullPackage.single().contains("atb="))
     }
+
+    @Test
+    fun afterAConfigNotListingTheInstallerItIsNotReportedByItsFullName() {
+        startAppAndDownloadConfig(installer = "com.b.store")
+
+        assertEquals(0, server.requestsFor("m_installation_source_full_package").size)
+    }
+
+    @Test
+    fun anInstallerWhoseNameOnlyBeginsWithAListedOneIsNotReportedByItsFullName() {
+        // The config lists "com.a.store"; a longer name that starts the same is another installer.
+        startAppAndDownloadConfig(installer = "com.a.store.beta")
+
+        assertEquals(0, server.requestsFor("m_installation_source_full_package").size)
+    }
+
+    /** Runs the app as installed by [installer], from its startup to a successful config download. */
+    private fun startAppAndDownloadConfig(installer: String) {
+        // A stored ATB makes its absence from the pixel meaningful: it shows the pixel leaves the
+        // ATB out, not that none was there.
+        app.getSharedPreferences("com.calrotro.app.statistics", Context.MODE_PRIVATE).edit()
+            .putString("com.calrotro.app.statistics.atb", "v400-1").commit()
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, installer, installer)
+        // The app starts (storing its bundled config, which reports a listed installer), then downloads a config.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.goduck.mobile.android.androidx-startup")
+        assertTrue(runBlocking(Dispatchers.IO) { app.daggerAppComponent.privacyConfigDownloader().download() })
+    }
 }
